Filtering in the command picker only looks at item titles. Many command items carry a description that explains what they do, and a user who remembers a word from that description and types it gets an empty or misleading list. The search should also match the description, in the same case-insensitive way. Because a row can then match on text that is not in its title, each row should show which part matched by putting the typed text in bold wherever it occurs in the title or description. Items without a title but with a matching description should appear too.

The page keeps two lists. allCommands holds every item of the command, and filteredCommands holds the visible subset. afterTextChanged rebuilds filteredCommands on every keystroke. For non-empty text it lower-cases the query and keeps an item only if the item is non-null, has a non-null title, and the lower-cased title contains the query. The description field, which getView already shows in the subtitle row, plays no part in matching. For the only reason the user is searching, which is to find an item, that is a real gap. The subtitle is often the more descriptive text, and the user can see it on screen but cannot search by it.

The simplest widening is to test both fields. I pull the "non-null and lower-cased contains" test into a small static helper, containsIgnoreCase, that returns false for a null text. The loop then keeps an item when the title or the description matches. The guard at the top of the loop changes from skipping items with a null title to skipping only null items. A null title no longer disqualifies an item whose description matches, and the helper absorbs the null title. The empty-text branch still restores every entry of allCommands, null ones included, so that part behaves as before.

Here is an example with a query of "ro" and three items. "Roll" has no description, "Error" has no description, and "Dice" has the description "Throw a die". Today the filter keeps Roll and Error and drops Dice, because "dice" does not contain "ro". With the new test, Dice is kept as well, because "throw a die" contains "ro" inside "throw". The existing comment uses this same trio, so I rewrite it to describe the new rule with this example instead of leaving a statement that becomes false.

Once rows can match on their description, a bare list becomes confusing. Dice appears for "ro" even though nothing in its title looks related. So I want the matched text shown in bold in both title and subtitle. To do that the adapter needs the current query. I add a field, highlightText, that holds the lower-cased query or null when nothing is typed. afterTextChanged sets it to null in the empty branch and to filterStr in the other branch, right where filterStr is computed. It is set before notifyDataSetChanged, so the redraw already sees the new value.

For the highlighting itself I choose a StyleSpan with Typeface.BOLD on a SpannableString. I could use a coloured span, but that needs a colour, and the file works with no colour resource I know of. Bold is theme-neutral and needs only the platform. This adds imports for Typeface, Spannable, SpannableString and StyleSpan.

The helper, highlight(String), returns the text unchanged when highlightText is null or empty, and also when no occurrence is found. That way a non-matching title stays a plain String and no span object is created for it. Otherwise it walks every occurrence with indexOf on the lower-cased text. It sets a span from each index to index plus the query length, and continues searching from the end of that match. Matches therefore do not overlap: "aa" in "aaaa" gives spans at 0 to 2 and 2 to 4. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

One edge case needs a decision. Offsets are found in the lower-cased copy but applied to the original text. For most characters toLowerCase keeps the length, but for a few it does not, so the offsets would drift or even run past the end of the original. setSpan would throw in the latter case. I compare the two lengths and return the original text unhighlighted when they differ. Filtering itself is unaffected, since it only needs contains. The query side cannot cause a similar mismatch. The span length is taken from highlightText, and both the index and the length are measured in lower-cased coordinates, which equal the original coordinates whenever the lengths agree.

In getView the title and subtitle branches that have non-null text now pass the text through highlight before setText. The null branches still call setText(null), so recycled rows still drop the previous item's text. Setting a new CharSequence replaces any spans from the previous bind, so a recycled row does not carry bold runs from an earlier item. The icon logic and the action button are unchanged.

onShow needs a small, deliberate touch. When the command has items, it resets both lists and shows the full list whatever is in the search box, as its comment says. I keep that behaviour, because changing when onShow filters is not what this task is about. I do clear highlightText there, so a shown-but-unfiltered list does not bold fragments of a query the list is not filtered by. I extend that comment to say no text is highlighted either. Typing afterwards sets the field again through afterTextChanged.

Another option is to store the raw query and lower-case it on each getView. Lower-casing once per keystroke and keeping the lower-cased form is cheaper and matches how the filter loop already works. I also consider giving the adapter its own copy of the query. But the adapter already reads filteredCommands from the outer class live, so reading highlightText the same way fits the existing design. The header comment at the top of the file says the user filters "by typing". I reword it to say that typed text is matched against title or description and that matches are bolded.

Nothing a caller sees through the API changes. newInstance keeps its signature and bundle keys, and setItemSelectListener and ItemSelectListener are untouched. The navigator that opens this page with a command string and caret position keeps working as it does. onItemClick still indexes filteredCommands, which remains the list the adapter shows, so the selected item is still the tapped one. The changes a user notices are that the filter matches more items, that items with a null title can now appear when their description matches, and that matched text is bold.

A test should pin down several things. With the three items above and the query "ro", filteredCommands should hold Roll, Error and Dice in that order, which is the order of allCommands. Case should not matter, so "RO" gives the same result. A null item is skipped under a non-empty query but kept under an empty one. An item with a null title and a description containing the query is kept.

For highlight, a test should check that "Roll" with query "ro" carries one StyleSpan from 0 to 2, and that "Error" carries one from 2 to 4. "Throw a die" gets a span from 2 to 4 in the subtitle, while its title "Dice" comes back as a plain string. A text whose lower-cased form differs in length comes back unspanned. After onShow, even with text present in the box, no row should be bold.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of one chat command, lets the user filter them by typing, and hands the tapped
+ * Shows the items of one chat command, lets the user filter them by typing text found in an item's
+ * title or description (the typed text is shown in bold where it matches), and hands the tapped
  * item back to a listener before closing the page. newInstance puts the command string and caret
  * position into the page bundle, and onShow reads them back. onShow then looks the command up in
  * CommandManager and fills both item lists. afterTextChanged rebuilds filteredCommands, and both
@@ -8,10 +9,14 @@
  */
 package sh.lilith.lilithchat.pages.command;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,12 @@
      */
     private int selectionStart;
 
+    /**
+     * Lower-cased text of the current search, or null while nothing is typed. The adapter shows
+     * every occurrence of it in titles and descriptions in bold.
+     */
+    private String highlightText;
+
     public interface ItemSelectListener {
         void onSelect(ChatCommand command, CommandItem item, int selectionStart);
     }
@@ -77,18 +88,21 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Rebuilds the visible list from scratch on each edit. Matching is a case-insensitive
-        // substring test on the title: typing "ro" keeps "Roll" and "Error" but drops "Dice".
+        // substring test on the title and on the description: typing "ro" keeps "Roll" and
+        // "Error", and also "Dice" when its description is "Throw a die".
         // Empty text restores every item, including null ones, which the matching branch skips.
         filteredCommands.clear();
         if (s.length() == 0) {
+            highlightText = null;
             filteredCommands.addAll(allCommands);
         } else {
             final String filterStr = s.toString().toLowerCase();
+            highlightText = filterStr;
             for (CommandItem commandItem : allCommands) {
-                if (commandItem == null || commandItem.title == null) continue;
-
-                String displayTitle = commandItem.title.toLowerCase();
-                if (displayTitle.contains(filterStr)) {
+                if (commandItem == null) continue;
+
+                if (containsIgnoreCase(commandItem.title, filterStr)
+                        || containsIgnoreCase(commandItem.description, filterStr)) {
                     filteredCommands.add(commandItem);
                 }
             }
@@ -172,11 +186,13 @@
 
             if (command.items != null) {
                 // Clearing both lists first keeps repeated onShow calls from duplicating items.
-                // The shown list becomes the full list whatever text is in the search box.
+                // The shown list becomes the full list whatever text is in the search box, so no
+                // text is highlighted either until the search text changes again.
                 allCommands.clear();
                 filteredCommands.clear();
                 allCommands.addAll(command.items);
                 filteredCommands.addAll(allCommands);
+                highlightText = null;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -238,7 +254,7 @@
                 }
 
                 if (item.title != null) {
-                    holder.title.setText(item.title);
+                    holder.title.setText(highlight(item.title));
                 } else {
                     // Null texts are set explicitly so a recycled row drops the earlier item's
                     // title and description.
@@ -246,7 +262,7 @@
                 }
 
                 if (item.description != null) {
-                    holder.subtitle.setText(item.description);
+                    holder.subtitle.setText(highlight(item.description));
                 } else {
                     holder.subtitle.setText(null);
                 }
@@ -263,6 +279,38 @@
         }
     }
 
+    /**
+     * Case-insensitive substring test against an already lower-cased filter. A null text never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerFilter) {
+        return text != null && text.toLowerCase().contains(lowerFilter);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search text in bold, or the text
+     * unchanged when nothing is typed or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightText == null || highlightText.length() == 0) return text;
+
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets found in lowerText would
+        // then not fit the original text, so such texts are shown without highlighting.
+        if (lowerText.length() != text.length()) return text;
+
+        int index = lowerText.indexOf(highlightText);
+        if (index < 0) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(highlightText, end);
+        }
+        return spannable;
+    }
+
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
